A RIOT lookup result only exposes `last_updated` as the raw string from the JSON. Every caller that wants to know how fresh an entry is, for example to compare it with a cutoff, has to parse that string itself and handle bad values on its own.

The result should also offer `last_updated` as a point in time. It should accept the common ISO-8601 shapes and give nothing back, rather than failing, when the value is missing or unreadable. The raw string must stay as it is, and deserialisation must not change.

Builders should also be able to set the field from a point in time.

Today the value class keeps `lastUpdated()` as a nullable `String`, bound to the `last_updated` key. The comment above it says plainly that no date parsing happens here. That is a sound choice for deserialisation: a timestamp the value class does not understand should never stop the whole response from being built. The cost falls on consumers. Anyone who wants to act on recency has to turn the string into a time themselves, and each caller would pick its own parser and its own way of failing.

I want one typed view next to the raw accessor. It must not replace the raw accessor. `lastUpdated()` is an AutoValue property with a `@JsonProperty` binding. The generated subclass implements it and compares it in `equals`, so its type and name cannot move without breaking deserialisation and the generated code. I add a concrete method, `lastUpdatedInstant()`, that derives an `Instant` from `lastUpdated()` on each call. AutoValue only treats abstract methods as properties, so this adds no field, leaves `equals`/`hashCode` alone, and leaves the generated builder as it is.

I also considered a parsed property filled by Jackson through a custom deserializer. That would tie construction to the parse succeeding, which is exactly what the raw-string design avoids. It would also change the builder's shape. A derived accessor keeps the stored format and the JSON binding untouched.

For the accepted input I take three ISO-8601 shapes, tried in order. The first is a plain instant ending in `Z`, read with `Instant.parse`. The second is a date-time with an explicit offset, read through `OffsetDateTime.parse(...).toInstant()`. The third is a bare date, read with `LocalDate.parse` and taken as the start of that day in UTC. The order matters on older runtimes, where `Instant.parse` rejects offsets like `+02:00`; the offset form then picks those up. Anything else gives null. This matches how the other optional accessors behave: callers already null-check every accessor except `ip` and `riot`, so a null here fits what they do already and does not add a new failure mode.

The parsing goes into a private static helper, `parseTimestamp`, so that the accessor stays a one-liner. The helper trims the input and returns null for null or blank values before trying any parser. Each failed attempt catches only `DateTimeParseException`. I do not want to swallow anything broader.

Serialisation needs a check. The class carries `@JsonAutoDetect` with its defaults, which finds bean-style getters named `getX` or `isX` plus anything with an explicit `@JsonProperty`. `lastUpdatedInstant` matches neither, so it should not show up as a new key when a response is written back out. I still want a test to pin that down. On the builder side I add a concrete `lastUpdatedInstant(Instant)`. It stores `instant.toString()`, which is ISO-8601 with a `Z` suffix, so the stored string is one the accessor parses back to the same instant. A null instant clears the field.

I deliberately do not name the builder method `lastUpdated(Instant)`. An overload would make an existing call like `lastUpdated(null)` ambiguous at compile time. The distinct name also keeps Jackson from seeing it as a builder property under the default `with` prefix, because it carries no `@JsonProperty`.

Some examples. For `"2021-03-08T04:31:24Z"`, the present code gives only that string. After the change, `lastUpdated()` still returns the identical string, and `lastUpdatedInstant()` returns the instant 2021-03-08T04:31:24Z. For `"2021-03-08"`, the new accessor returns 2021-03-08T00:00:00Z. For `"2021-03-08T06:31:24+02:00"` it returns the same instant as the first example, through the offset branch. For `"yesterday"`, an empty string or a missing key, it returns null. In every one of these cases `build()` still succeeds as long as `ip` and `riot` are set.

Other things need updating too. The comment on `lastUpdated()` should keep saying that the field holds the raw string, but point to the parsed view instead of suggesting no parsing exists anywhere. The class header comment should mention the derived instant and the fact that it can be null even when the raw string is present. The new accessor's Javadoc lists the accepted forms and the null-on-failure rule, so callers do not have to read the helper. The imports need `Instant`, `LocalDate`, `OffsetDateTime`, `ZoneOffset` and `DateTimeParseException` from `java.time`. They go in their own group between the third-party imports and `javax`.

Tests should cover each accepted form, including an offset other than zero, and check that blank, unparseable and absent values give null without affecting `build()`. They should show that a value built with `lastUpdatedInstant(x)` returns `x` from the accessor and `x.toString()` from `lastUpdated()`. They should also confirm that serialising a response produces no additional key beyond the ten declared field names.

@@ -2,7 +2,8 @@
  * Represents one address lookup result: a riot flag plus optional naming, description and trust
  * details, read from JSON into an immutable value. Jackson fills the nested Builder through the
  * @JsonProperty-named setters and calls build(). By then ip and riot must both be present, while
- * every other accessor may return null.
+ * every other accessor may return null. The last_updated string can also be read as an instant,
+ * which is null whenever the raw value is missing or cannot be parsed.
  */
 package org.zennoren.enterprise.integrations.dataadapters.greynoise.response;
 
@@ -11,6 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 import javax.annotation.Nullable;
 
@@ -66,11 +73,22 @@
     public abstract String explanation();
 
     /**
-     * Kept as the raw string from the JSON; no date parsing happens here.
+     * Kept as the raw string from the JSON; see {@link #lastUpdatedInstant()} for a parsed form.
      */
     @Nullable
     @JsonProperty(FIELD_LAST_UPDATED)
     public abstract String lastUpdated();
+
+    /**
+     * The last_updated value as an instant. Accepts an ISO-8601 instant such as 2021-03-08T04:31:24Z,
+     * an ISO-8601 date-time with an offset, or a plain ISO-8601 date, which is read as the start of
+     * that day in UTC. Returns null when the value is absent, blank or in none of these forms, so a
+     * malformed timestamp never prevents the rest of the response from being used.
+     */
+    @Nullable
+    public Instant lastUpdatedInstant() {
+        return parseTimestamp(lastUpdated());
+    }
 
     @Nullable
     @JsonProperty(FIELD_LOGO_URL)
@@ -83,6 +101,32 @@
     @Nullable
     @JsonProperty(FIELD_TRUST_LEVEL)
     public abstract String trustLevel();
+
+    @Nullable
+    private static Instant parseTimestamp(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // fall through to the next accepted form
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // fall through to the next accepted form
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
@@ -107,6 +151,14 @@
         @JsonProperty(FIELD_LAST_UPDATED)
         public abstract Builder lastUpdated(String lastUpdated);
 
+        /**
+         * Sets last_updated from an instant, stored in its ISO-8601 form so that
+         * {@link RIOTResponse#lastUpdatedInstant()} returns the same instant. A null instant clears the value.
+         */
+        public Builder lastUpdatedInstant(@Nullable Instant lastUpdated) {
+            return lastUpdated(lastUpdated == null ? null : lastUpdated.toString());
+        }
+
         @JsonProperty(FIELD_LOGO_URL)
         public abstract Builder logoUrl(String logoUrl);
 
